Saving preferences can wipe out what was already stored. Today a save first deletes the existing record and only then encodes the table and writes it. If encoding fails (a value that is not a String, or a string too long for writeUTF) or the store refuses the write, the old record is already gone. The next load then returns an empty table, losing settings, accounts or language strings. A failed save should leave the previously saved preferences loadable exactly as they were. A successful save should still leave one record that load reads back.

Right now save opens the store, enumerates its records and deletes every one of them. Only then does it build the byte array from the Hashtable and call addRecord. Every step after the deletion can throw. The casts to String throw ClassCastException for any other type. writeUTF throws when an encoded string is too long. addRecord can fail when the store is full. The catch block only prints the stack trace and closes the store. So any of those failures leaves the store with zero records. Because load treats any record count other than one as an empty table, the user's saved data is silently gone the next time the program starts.

The cause is plain ordering. The destructive step happens before the steps that can fail, and the stored data is never touched in a way that can be undone. The main program saves settings, account lists and the language table through this class. A failed save of the account list therefore means losing every configured account, not just the change that was being saved.

There are two parts to the fix. First, the whole table gets encoded into a byte array before the store is even opened. The existing loop of casts and writeUTF calls simply moves into its own try block ahead of the store work. If it throws, the exception is printed the same way as today and save returns without opening, creating or changing the store. Second, when the store already holds exactly one record, that record is overwritten with setRecord on its id instead of being deleted and re-added. setRecord replaces the record in a single call. If it fails, the old bytes probably stay in place, so load still finds one readable record.

When the store holds zero records, or more than one, there is nothing load would return anyway. Load bails out on any count other than one. In that case I keep today's behaviour: delete everything and add a fresh record, so the store ends with exactly one. I considered the alternative of keeping one arbitrary old record and overwriting it. But if that overwrite failed, a store that load used to read as empty would suddenly yield stale data from whichever record happened to survive. That would be a new, surprising result, so the two cases stay separate.

I also considered adding the new record first and deleting the old ones afterwards. That leaves a window with two records, during which load returns an empty table. It buys nothing over setRecord for the common single-record case, so I do not use it.

Example one: the store holds one record for the table proxyHost → "a". The caller saves a table holding one key with an Integer value. Today the record is deleted, the cast throws, the catch prints it, and the store is left with no records. A following load returns an empty table. With the new lines the cast throws inside the encoding block, before openRecordStore is ever called. The stack trace is printed and the method returns. The following load still returns proxyHost → "a".

Example two: the same store, now saved with the table k → "v". The encoding is six bytes: two length bytes and one character for each of the two strings. Today the old record is deleted and a new record with a new id is added. With the new lines the existing record id keeps its place and receives those six bytes through setRecord. Load returns k → "v" either way, and the store ends with exactly one record either way. An empty table encodes to zero bytes. setRecord accepts a zero length just as addRecord does, so saving and loading an empty table still gives an empty table.

There are a few edge cases. A null table used to throw NullPointerException only after the store had been opened, created if missing, and emptied. Now the same exception is thrown in the encoding block and printed there, and the store is left alone. Load afterwards still sees either an absent store or the old contents rather than an emptied store. I also close the DataOutputStream before taking the bytes, which mirrors how load closes its input stream; for a byte array stream it changes nothing. The catch around the store work keeps its close call and its comment about rs still being null when opening fails. The stored format is unchanged, so data written by earlier versions loads exactly as before.

The header comment of the class currently says save replaces every existing record with one new record. That is no longer true when one record already exists, so it needs to describe the new order. The comment on the casts also needs to say that they throw before the store is touched. The block comment on the delete loop needs to explain why deleting is harmless in the remaining case.

A test should save a good table, then save a table holding a non-String value, and check that load still returns the good table. Saving the same store twice with different tables should return only the second table on load. That pins that setRecord really replaces the contents and that no second record piles up. The existing round-trip check on an empty table keeps covering the zero-length record.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a string-to-string Hashtable in one RMS record. The record holds key and value
- * pairs, each written with writeUTF. save replaces every existing record with one new record, and
- * load reads that record back.
+ * pairs, each written with writeUTF. save encodes the whole table first, then overwrites the single
+ * existing record in place or, when the store holds any other number of records, replaces them all
+ * with one new record; load reads that record back. A save that fails while encoding or writing
+ * leaves a previously saved record as it was.
  */
 package unnamed;
 
@@ -53,32 +55,56 @@
 
 	public static void save( String storeName, Hashtable ht )
 {
+		// Encodes the whole table before the store is opened, so that a key or value that cannot
+		// be written leaves the saved record untouched.
+		byte[] data;
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream( baos );
+			Enumeration keys = ht.keys();
+			while ( keys.hasMoreElements() )
+			{
+				// Keys and values must be Strings; any other type throws here, before the store
+				// is touched, and the catch then only prints it.
+				String key = (String) keys.nextElement();
+				String val = (String) ht.get( key );
+				dos.writeUTF( key );
+				dos.writeUTF( val );
+			}
+			dos.close();
+			data = baos.toByteArray();
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+			return;
+		}
+
 		RecordStore rs = null;
 		try
 		{
 			rs = RecordStore.openRecordStore( storeName, true );
 			RecordEnumeration en = rs.enumerateRecords( null, null, false );
-			// Deletes all old records, so that load finds exactly one afterwards.
-			for ( int i = 0; i < en.numRecords(); i++ )
+			if ( en.numRecords() == 1 )
 			{
+				// Overwrites the single record in place; if that fails, the old contents stay
+				// readable by load.
 				int id = en.nextRecordId();
-				rs.deleteRecord( id );
+				rs.setRecord( id, data, 0, data.length );
 			}
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream( baos );
-			Enumeration keys = ht.keys();
-			while ( keys.hasMoreElements() )
+			else
 			{
-				// Keys and values must be Strings; any other type throws, and the catch then only
-				// prints it.
-				String key = (String) keys.nextElement();
-				String val = (String) ht.get( key );
-				dos.writeUTF( key );
-				dos.writeUTF( val );
+				// load ignores a store with any other record count, so nothing in it is worth
+				// keeping: deletes all old records and adds one, so that load finds exactly one
+				// afterwards.
+				for ( int i = 0; i < en.numRecords(); i++ )
+				{
+					int id = en.nextRecordId();
+					rs.deleteRecord( id );
+				}
+				rs.addRecord( data, 0, data.length );
 			}
-			byte[] data = baos.toByteArray();
-			rs.addRecord( data, 0, data.length );
 			rs.closeRecordStore();
 		}
 		catch ( Exception ex )
